The search screen only searches when the keyboard's search or done key, or Enter, is pressed. Nothing happens while the user types, and emptying the box leaves the old results on screen, so the history list stays hidden. Results should appear on their own once the user pauses typing. Clearing the box should bring the history back. These typed-ahead searches should not fill the history with half-typed words or raise an "empty result" toast on every pause. Explicit searches and history taps should keep behaving as they do now.

Today `onEditorAction` is the only way a typed keyword reaches the server. It reacts to `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or a hardware Enter key-down without Shift, then calls `resetBeforeSearch` and `beginSearch`. A history tap is the other route, and it also goes through `resetBeforeSearch` and `beginSearch`. No text-change listener is attached to `inputBox`. So typing shows nothing until the key is pressed. Deleting the keyword afterwards leaves the previous rows in `searchResultAdapter`. Because the history view is only the adapter's empty view, it stays hidden while those rows remain.

I want a debounced search while the user types. I'll attach a `TextWatcher` to `inputBox` in `onCreate`, next to the existing `setFilters` call. Each change cancels the pending search. If the text is still non-blank, a new one is posted a fixed delay later. The delay becomes a constant, `AUTO_SEARCH_DELAY_MS` at 500 ms, declared beside `SEARCH_HISTORY`. The scheduled runnable does exactly what the keyboard path does: `resetBeforeSearch` and then `beginSearch` with the box text. The new results therefore start from the first page, and any request still in flight for an older prefix is disposed through `searchDisposable`.

I considered debouncing with RxJava, since the file already leans on it. That would mean turning text changes into an observable and threading it into `compositeDisposable`. A plain `Handler` with `postDelayed` and `removeCallbacks` is shorter. It runs on the main thread where the adapter is touched, and it is trivially cancelled. The `Handler` is created as a field, so it binds to the main looper the activity is constructed on. `onDestroy` removes the pending runnable before clearing `compositeDisposable`, so a search cannot start on a destroyed activity.

The main design point is history. `beginSearch` currently calls `addHistoryItem(keyword)` for every successful response. If automatic searches kept that behaviour, typing "rain" with pauses would save "r", "ra" and "rain" as separate entries. So `beginSearch` gains a `saveToHistory` argument. The keyboard action and history taps pass true, and the automatic runnable passes false.

Load-more complicates this. The listener calls `beginSearch(currentKeyword)` with no way of knowing which kind of search it is continuing. I'll store the flag in a field, `currentSaveHistory`, set alongside `currentKeyword` when a request actually starts, and pass it from the load-more listener. Paging further through a typed-ahead search then still leaves history alone. Paging an explicit search keeps saving the keyword on each page, as it does today.

The empty-result toast needs the same treatment. When the first page is empty and the adapter has no rows, the code shows `R.string.search_empty`. During typing that would pop a toast on every pause over a word with no matches. I'll keep the condition exactly as it is and only guard the toast call with `saveToHistory`. The `else` branch and its `setNewData`/`addData` handling stay untouched. The `loadMoreEnd` call after that block also stays as it is. Server-reason toasts and network-error toasts are not tied to the flag, because they report real failures whatever started the request.

Clearing the box is the second half of the feature. When the watcher sees text that is empty after trimming, it calls `resetBeforeSearch`, which disposes the running search and resets `lastPageId` to -1 and `currentKeyword` to "". It then calls `searchResultAdapter.setNewData(null)`. With no rows, the adapter shows its empty view again, which is the history list. I'll guard against a null adapter because the watcher is registered before the adapter is constructed in `onCreate`. `setNewData` in this adapter library probably also resets the load-more state, so a later search can page again after an earlier `loadMoreEnd`. That still needs a check on the device.

The history tap writes to the box programmatically with `setText("")` followed by `append(...)`. With a watcher attached, these would first clear the rows and then schedule an automatic search on top of the explicit one. I'll wrap those two calls in an `ignoreTextChanges` flag. The watcher always removes pending callbacks first and returns early while the flag is set. The explicit search then proceeds through `resetBeforeSearch` and `beginSearch(..., true)` as before.

The keyboard path also removes any pending runnable before its own reset. If the user presses search inside the delay window, only one request goes out, and it is the one that saves history.

Here is how typing "rain" with short gaps and then pausing plays out. Under the present lines nothing is requested, and the history list stays on screen. Under the new lines, one request for "rain" with cursor -1 goes out 500 ms after the last keystroke. Its first page replaces the rows and "rain" is not added to history. If the user then presses the search key, `resetBeforeSearch` sets the cursor back to -1 and the same keyword is searched again. This time the response moves "rain" to the front of the history and saves it under `SEARCH_HISTORY`.

Another example: the box holds " rain " with results showing, and the user deletes everything but the spaces. Today the rows stay. With the new lines the trimmed text is empty, so the rows are dropped and the history reappears. Nothing is scheduled, which matches `beginSearch`'s existing rule that a keyword of only spaces does nothing.

There are a few edge cases. The typed-ahead search uses the untrimmed box text as `currentKeyword`, while the server still receives the trimmed form, which is unchanged behaviour. An explicit search of a keyword that already auto-searched sends a second request. That is acceptable, and it is the simplest way to reuse the existing history path. When the activity is recreated, the `EditText` restores its text after `onCreate`. That will probably fire the watcher and rerun the search, which brings back results that were lost with the old adapter. That seems desirable. The stored history JSON format, the config key and the server call arguments do not change.

A test should check several things. Repeated text changes within the delay produce exactly one search, for the final text. An automatic search never calls `addHistoryItem` and never shows the empty toast. Load-more after an automatic search also leaves history untouched. An explicit search, and each of its later pages, still saves the keyword. Clearing the box empties the adapter so the history view is shown. A history tap results in a single request and no scheduled automatic one.

@@ -12,11 +12,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +78,10 @@
      * literal.
      */
     private static final String SEARCH_HISTORY = "SEARCH_HISTORY";
+    /**
+     * How long the box has to stay unchanged after typing before the search runs on its own.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500L;
     @Inject
     DataStore dataStore;
     @Inject
@@ -110,6 +117,32 @@
      * beginSearch sets it again only when a request actually starts.
      */
     private String currentKeyword = "";
+    /**
+     * Whether the current search saves its keyword to history; load-more reuses it so later pages
+     * of a typed-ahead search leave the history alone as well.
+     */
+    private boolean currentSaveHistory = false;
+    /**
+     * Posts the pending automatic search; created with the activity on the main thread, so the
+     * runnable touches the views there.
+     */
+    private final Handler autoSearchHandler = new Handler();
+    /**
+     * Set while the box text is replaced from code, so the text watcher neither clears the rows
+     * nor schedules a search for a change the user did not type.
+     */
+    private boolean ignoreTextChanges = false;
+    /**
+     * Runs the search for whatever the box holds once typing pauses, starting from the first page
+     * and without saving the keyword to history.
+     */
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            HomePageSearchActivity.this.resetBeforeSearch();
+            HomePageSearchActivity.this.beginSearch(HomePageSearchActivity.this.inputBox.getText().toString(), false);
+        }
+    };
     /**
      * Shared by reference with historyAdapter; loadHistoryData may swap in the list read from
      * storage before the adapter is built.
@@ -127,14 +160,43 @@
         // one applied to typed text.
         InputFilter[] filters = new InputFilter[]{new SearchInputFilter(40)};
         this.inputBox.setFilters(filters);
+        // Typing schedules a search once the text stays unchanged for AUTO_SEARCH_DELAY_MS; each
+        // change cancels the pending one, and a box holding nothing but spaces drops the results
+        // so the history shows again.
+        this.inputBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                HomePageSearchActivity.this.autoSearchHandler.removeCallbacks(HomePageSearchActivity.this.autoSearchRunnable);
+                if (HomePageSearchActivity.this.ignoreTextChanges) {
+                    return;
+                }
+
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    HomePageSearchActivity.this.resetBeforeSearch();
+                    if (HomePageSearchActivity.this.searchResultAdapter != null) {
+                        HomePageSearchActivity.this.searchResultAdapter.setNewData(null);
+                    }
+                } else {
+                    HomePageSearchActivity.this.autoSearchHandler.postDelayed(HomePageSearchActivity.this.autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+                }
+            }
+        });
         this.resultList.setLayoutManager(new LinearLayoutManager(this));
         this.searchResultAdapter = new SearchResultAdapter(null);
         // Load-more continues the current keyword without a reset, so the request carries the
-        // cursor left by the previous page.
+        // cursor left by the previous page and keeps the current search's history choice.
         this.searchResultAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                HomePageSearchActivity.this.beginSearch(HomePageSearchActivity.this.currentKeyword);
+                HomePageSearchActivity.this.beginSearch(HomePageSearchActivity.this.currentKeyword, HomePageSearchActivity.this.currentSaveHistory);
             }
         }, this.resultList);
         this.resultList.setAdapter(this.searchResultAdapter);
@@ -234,10 +296,12 @@
 
     /**
      * Clearing disposes every pending search, song-info and collect request, so none of their
-     * callbacks run after the activity is gone.
+     * callbacks run after the activity is gone; the scheduled automatic search is dropped as well,
+     * so it cannot start a request afterwards.
      */
     protected void onDestroy() {
         super.onDestroy();
+        this.autoSearchHandler.removeCallbacks(this.autoSearchRunnable);
         this.compositeDisposable.clear();
     }
 
@@ -260,8 +324,10 @@
         if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && (keyEvent == null || keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getKeyCode() != KeyEvent.KEYCODE_ENTER || keyEvent.isShiftPressed())) {
             return false;
         } else {
+            // A pending automatic search is dropped so only this explicit one goes out.
+            this.autoSearchHandler.removeCallbacks(this.autoSearchRunnable);
             this.resetBeforeSearch();
-            this.beginSearch(v.getText().toString());
+            this.beginSearch(v.getText().toString(), true);
             QMUIKeyboardHelper.hideKeyboard(v);
             return true;
         }
@@ -272,13 +338,15 @@
      * of only spaces does nothing. The server gets the trimmed text, while currentKeyword and the
      * history keep it as typed, so " rain " sends "rain" but saves " rain ". The request runs on
      * the io scheduler and its results come back on the main thread, where the adapter and toasts
-     * are touched.
-     */
-    private void beginSearch(String keyword) {
+     * are touched. With saveToHistory false, as for searches started by typing, the keyword is
+     * not added to history and an empty result shows no toast.
+     */
+    private void beginSearch(String keyword, boolean saveToHistory) {
         if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(this.dataStore.getUserId())) {
             String searchStr = keyword.trim();
             if (!TextUtils.isEmpty(searchStr)) {
                 this.currentKeyword = keyword;
+                this.currentSaveHistory = saveToHistory;
                 this.compositeDisposable.add(this.searchDisposable = this.serverAPI.searchMusicAndAuthorNew(this.dataStore.getUserId(), searchStr, this.lastPageId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<SearchModel>() {
                     public void accept(SearchModel searchModel) throws Exception {
                         // A result of 1 is the success case; any other result shows the server's
@@ -288,7 +356,11 @@
                             // The empty toast appears only when the list has nothing to show; an
                             // empty later page leaves earlier rows in place.
                             if (items.size() <= 0 && HomePageSearchActivity.this.searchResultAdapter != null && HomePageSearchActivity.this.searchResultAdapter.getData().size() == 0) {
-                                Utils.showToastWithString(HomePageSearchActivity.this.context, R.string.search_empty);
+                                // Only a search the user asked for reports an empty result; a
+                                // typed-ahead one leaves the history in view without a toast.
+                                if (saveToHistory) {
+                                    Utils.showToastWithString(HomePageSearchActivity.this.context, R.string.search_empty);
+                                }
                             } else {
                                 if (HomePageSearchActivity.this.searchResultAdapter == null) {
                                     return;
@@ -317,9 +389,12 @@
                                 HomePageSearchActivity.this.searchResultAdapter.loadMoreComplete();
                             }
 
-                            // Runs for every successful response, including one with no songs, so
-                            // the keyword is saved to history either way.
-                            HomePageSearchActivity.this.addHistoryItem(keyword);
+                            // Runs for every successful response of a search that saves history,
+                            // including one with no songs, so the keyword is saved either way;
+                            // typed-ahead searches never add to history.
+                            if (saveToHistory) {
+                                HomePageSearchActivity.this.addHistoryItem(keyword);
+                            }
                         } else {
                             Utils.showToastWithString(HomePageSearchActivity.this.context, searchModel.getReason());
                             if (HomePageSearchActivity.this.searchResultAdapter != null) {
@@ -369,10 +444,14 @@
                     QMUIKeyboardHelper.hideKeyboard(v);
                     // Replaces the box text with the keyword so the box matches the search being
                     // run; resetBeforeSearch then makes the results start from the first page.
+                    // The text watcher ignores these changes, so they neither clear the rows nor
+                    // schedule an automatic search on top of this one.
+                    HomePageSearchActivity.this.ignoreTextChanges = true;
                     HomePageSearchActivity.this.inputBox.setText("");
                     HomePageSearchActivity.this.inputBox.append(itemText.getText().toString());
+                    HomePageSearchActivity.this.ignoreTextChanges = false;
                     HomePageSearchActivity.this.resetBeforeSearch();
-                    HomePageSearchActivity.this.beginSearch(itemText.getText().toString());
+                    HomePageSearchActivity.this.beginSearch(itemText.getText().toString(), true);
                 }
             });
         }
